Every time a bookmark row is bound, the favicon bytes stored on the entry are decoded into an image again. During scrolling the same few entries are rebound over and over, so the same bytes go through a full image decode many times. Bytes that cannot be decoded at all are retried on every bind. The entry should be able to hand row drawing a ready image that is decoded once per set of bytes. That image must stay correct when the bytes are replaced or read again from the database. Nothing stored should change.

The entry keeps its favicon only as encoded bytes in `favicon`, behind a plain getter and setter. The comment on that field says the adapter decodes the bytes with ImageLoader and falls back to a globe icon when they are null. The header comment says the adapter reads the type, the title, the URL and the favicon bytes to draw each list row. So drawing any row that has a favicon means decoding an image. Bind runs every time a row scrolls back into view or the list refreshes. For an entry that has not changed, that decode repeats identical work on the main thread.

The class already has a `faviconBitmap` field of type `Bitmap`. Its comment says it is not set by either constructor and has no accessors. It is the obvious place to keep the decoded image beside the bytes it came from. Its owner already knows exactly when those bytes change. I want the entry to decode once and return the same `Bitmap` on every later request. Any change to the bytes must clear that image.

I could put the cache in the adapter, keyed by entry id or by the byte array. That would need its own invalidation. The adapter cannot tell when the DAO has re-read a row into an existing entity, and `BookmarkManager` and `DatabaseProvider` can change favicons behind its back. The only point every writer goes through is `setFavicon`. `DatabaseProvider` calls `hist.setFavicon(favicon)`, and the DAO's cursor-reading code fills entities through the setters, as its `setCreated` and `setBookmark` calls show. Clearing the cached image inside `setFavicon` covers all of those writers with one line. That is why the cache lives on the entity.

The decode uses `BitmapFactory.decodeByteArray(bytes, 0, bytes.length)`. It is in the same `android.graphics` package the class already imports `Bitmap` from, so it needs one new import line and no new dependency. `BitmapFactory.decodeByteArray` returns null for an empty array or for bytes it cannot recognise. That matters for the second half of the problem. If "null bitmap" meant "not decoded yet", a broken favicon would be decoded again on every bind, which is the worst case for cost. So I add a `faviconDecoded` flag that records that the current bytes have been tried, whatever the result was. The new getter decodes only while the flag is false. It then sets the flag and returns whatever is stored in `faviconBitmap`.

The new method is `getFaviconBitmap`, and it returns null when `favicon` is null or when decoding fails. A row then falls back to the globe icon exactly as it does today for missing bytes. `getFavicon` keeps returning the raw array untouched, so the DAO's binding code and `BookmarkManager`'s `bookmark.getFavicon()` call see the same bytes as today. The getter does not depend on the constructor: the full constructor assigns `favicon` but leaves `faviconBitmap` null and `faviconDecoded` false. The first request therefore decodes, with no extra code in the constructor.

For an entry holding a valid 2 KB PNG favicon that is bound ten times while scrolling, the current path decodes the bytes ten times. With the cache, the first `getFaviconBitmap` call decodes once and the next nine return the same `Bitmap` instance. For an entry whose bytes are a truncated file, the current path tries and fails ten times. The new path tries once, stores null with `faviconDecoded` true, and returns null nine more times without touching the decoder. For an entry whose `favicon` is null, both paths do no decoding, and the getter returns null before it looks at the flag.

`setFavicon` clears both `faviconBitmap` and `faviconDecoded` on every call. It also does this when the same array reference is passed back in, because a caller may have filled or changed that array before setting it again. Clearing is cheap and a skipped clear would show a stale icon, so I do not compare references. I deliberately do not call `recycle()` on the dropped bitmap. An `ImageView` in a visible row may still be drawing it, and recycling it there would crash the draw. The garbage collector can reclaim it once nothing shows it.

One limit remains. If someone takes the array from `getFavicon` and changes its contents in place without calling `setFavicon`, the kept bitmap goes stale. Nothing in the program seems to do that: the writers I know of all hand over a new array through the setter. I state the rule in the comment on `favicon` so that it is part of the field's contract and not a hidden assumption.

On threading, the new fields are plain, like every other field here. The getter is meant for row drawing on the main thread. If a background thread calls `setFavicon` while the main thread reads, the result is no worse than the existing unsynchronised access to `title` or `url`. At worst a decode repeats, or an old icon shows until the next bind. I do not add locking, because it would put a monitor on the path I am trying to make cheaper.

Memory grows by one small bitmap per entry whose favicon has been requested. Favicons are tiny, and entries not shown in a row never decode. The added fields carry no persistence meaning. The DAO reads and writes columns through explicit getters and setters by cursor offset, so adding one non-column field does not change the stored format. `@Keep` on the class stays as it is.

Three comments have to change with the code. The comment grouping `checked` with `faviconBitmap` would become false, so it now speaks of `checked` alone, and `faviconBitmap` gets its own comment. The `favicon` comment gains the pointer to the cached form and the rule about in-place changes. The header sentence about what the adapter reads is updated to say the favicon is decoded at most once per set of bytes. The adapter can then switch from decoding bytes to asking for the bitmap as a separate step. Until it does, its current path keeps working unchanged.

A test should pin down several things. Two calls to `getFaviconBitmap` on an entry with valid PNG bytes return the identical instance. Calling `setFavicon` with new bytes makes the next call return a different bitmap of the new size. `setFavicon(null)` makes it return null. For undecodable bytes such as a three-byte array, the test should check that repeated calls return null and that one `setFavicon` with valid bytes then yields a non-null bitmap, so that the failure flag really is reset by the setter.

@@ -2,11 +2,13 @@
  * Holds one bookmark or folder entry: title, URL, visit count, timestamps, favicon bytes, parent
  * folder id, type, sort position, privacy id and three reserved values. Every persisted field is a
  * nullable box type and is set through the full constructor or plain setters. The adapter reads
- * the type, the title, the URL and the favicon bytes to draw each list row.
+ * the type, the title, the URL and the favicon to draw each list row; the favicon is decoded at
+ * most once per set of bytes and kept with the entry, so rebinding a row need not decode it again.
  */
 package com.yt.browser.core.db;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 
 import androidx.annotation.Keep;
 
@@ -14,11 +16,19 @@
 public class Bookmark {
 
     /**
-     * checked and faviconBitmap are not set by either constructor and have no accessors in this
-     * class.
+     * checked is not set by either constructor and has no accessors in this class.
      */
     private boolean checked;
+    /**
+     * The favicon decoded from the favicon bytes, built on first request by getFaviconBitmap and
+     * dropped whenever setFavicon replaces the bytes. It is never persisted.
+     */
     private Bitmap faviconBitmap;
+    /**
+     * True once the current favicon bytes have been decoded, even if decoding gave no bitmap, so
+     * that bytes that cannot be decoded are not decoded again on every row bind.
+     */
+    private boolean faviconDecoded;
     /**
      * A null id marks an entry that has not been saved yet.
      */
@@ -31,7 +41,9 @@
     private Boolean bookmark;
     /**
      * These are encoded image bytes. The adapter decodes them with ImageLoader and falls back to a
-     * globe icon when they are null.
+     * globe icon when they are null. getFaviconBitmap offers the same image decoded once and kept,
+     * for row drawing that should not decode on every bind. The array must be replaced through
+     * setFavicon rather than changed in place, or the kept bitmap goes stale.
      */
     private byte[] favicon;
     /**
@@ -95,6 +107,23 @@
         return this.favicon;
     }
 
+    /**
+     * Returns the favicon as a bitmap, decoding the bytes only on the first call after they were
+     * set. Returns null when there are no bytes or when they cannot be decoded; the caller then
+     * falls back to its default icon as it does for missing bytes.
+     */
+    public Bitmap getFaviconBitmap() {
+        byte[] bytes = this.favicon;
+        if (bytes == null) {
+            return null;
+        }
+        if (!this.faviconDecoded) {
+            this.faviconBitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+            this.faviconDecoded = true;
+        }
+        return this.faviconBitmap;
+    }
+
     public Long getFolderId() {
         return this.folderId;
     }
@@ -153,6 +182,9 @@
 
     public void setFavicon(byte[] favicon) {
         this.favicon = favicon;
+        // The old bitmap may still be on screen, so it is dropped but not recycled here.
+        this.faviconBitmap = null;
+        this.faviconDecoded = false;
     }
 
     public void setFolderId(Long folderId) {
